Printing a purchase requisition only works when the head row carries the document number as TBNo_. The tranfah table names that column tb_no_, so a head row that uses the table's own name is treated as having no number, and the report is looked up with an empty one. Such a row should print the requisition it names. Rows that carry a TBNo_ value must keep working exactly as they do now, and TBNo_ wins if both are filled. A row with neither should still reach the report lookup with an empty number, as today.

getPrintData takes the document number from the head row with a single read of TBNo_, then hands that value to the getReportData service under the key tb_no_. The two spellings sit two lines apart. The service is asked in the table's lower-case naming, while the head row is only understood in the mixed-case naming.

That matters because tranfah is a lower-case table. The print-count code in the same class says so outright, setting the number column to tb_no_ next to corp_no_ and print_times_. A head row built from a tranfah record would therefore naturally hold tb_no_ and no TBNo_. Field names in a DataRow are, as far as I know, matched exactly, and a field that is absent reads as an empty string, so nothing complains at the point where the number is lost.

Take a head row with tb_no_ set to FA240101001 and nothing else. Under the present lines the read of TBNo_ gives an empty string, and the service is called with tb_no_ empty. What comes back is probably an empty data set or a failed one, and either way it is not the requisition the row names. With the new lines the read of TBNo_ is still empty, the second read finds FA240101001, and the service receives that number.

Now take a row with TBNo_ set to FA240101001, which is what works today. The first read succeeds and is returned at once, so the service gets the same value as before and tb_no_ is never consulted. That order is deliberate. If a row holds both fields with different values, the present code goes by TBNo_, and swapping the preference would quietly print another document for a caller that has done nothing wrong. Making tb_no_ the fallback only affects rows whose TBNo_ is empty.

I considered simply changing the field that is read to tb_no_, since that would line up with the rest of the class. It would break every caller that passes TBNo_, which is the only spelling honoured so far, so it is not a fix. Asking callers to rename the field before printing is no better: this class is the one that knows tranfah differs from the mixed-case naming, so the translation belongs here. Who actually passes lower-case rows still has to be checked, but accepting them costs existing callers nothing.

The test for moving on to the second field should be emptiness of the value, not absence of the field. A row can easily have a TBNo_ column that was never filled, and a presence check would stop there and send the empty string again. Utils.isEmpty from the same core package as DataRow covers both the missing and the unfilled field in one condition, at the price of one import. I do not trim or otherwise normalise the number; a value made only of spaces is passed on as it is now, since cleaning up input is a separate question.

When neither field holds anything, the result of the second read is returned, which is empty as well. The service is then called with an empty number just as it is at present, and its answer goes back to the caller. I could raise an error there, but that would be a new outcome for callers, and how an empty number should be reported is for the service to decide. Nothing in this fix depends on it.

Since tb_no_ would now be spelled in three spots, I want it held once in a constant, used for reading the head row, for the service argument and for the print-count column. The value given to setTbNoField stays tb_no_, so the queued update targets the same column as before. TBNo_ gets its own constant beside it, which makes the difference between the two names plain to the next reader. The comment at the top of the file describes how print data is keyed, so it should also say where the number comes from and which field is preferred.

A test should pin down four head rows by looking at the tb_no_ value the service receives: only TBNo_ filled, only tb_no_ filled, both filled with different numbers so that TBNo_ is seen to win, and neither filled so that an empty number still goes through. A fifth row with TBNo_ present but empty and tb_no_ filled is worth having too, because that is the case a presence check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Supplies purchase-requisition print data and records printing. getPrintData returns the local
- * getReportData output unchanged, keyed by the lower-case tb_no_ field. updatePrintTimes queues a
- * print-count update for the tranfah table that getTable returns.
+ * getReportData output unchanged, keyed by the lower-case tb_no_ field. The document number is
+ * taken from TBNo_ of the head row or, when that is empty, from tb_no_, the column name that
+ * tranfah itself uses. updatePrintTimes queues a print-count update for the tranfah table that
+ * getTable returns.
  */
 package com.sytenix.ord.report;
 
@@ -10,6 +12,7 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.SpringBean;
+import cn.cerc.db.core.Utils;
 import cn.cerc.mis.client.ServiceExecuteException;
 
 import org.springframework.stereotype.Component;
@@ -27,13 +30,19 @@
 @Component
 public class PrinterTRptTranFA extends UpdateReportPrintTimes implements IRemotePrinter {
 
+    /** Document number field in the mixed-case naming of print head rows. */
+    private static final String HEAD_TB_NO_FIELD = "TBNo_";
+
+    /** Document number column of tranfah, also the key that getReportData expects. */
+    private static final String TB_NO_FIELD = "tb_no_";
+
     @Override
     public DataSet getPrintData(IHandle handle, DataRow head) throws UserNotFindException, ServiceExecuteException {
         //TABLE tranfah
         DataSet dataOut = null;
-        String tbNo = head.getString("TBNo_");
+        String tbNo = readTbNo(head);
         dataOut = TradeServices.SvrTranFA.getReportData
-                .callLocal(handle, DataRow.of("tb_no_", tbNo))
+                .callLocal(handle, DataRow.of(TB_NO_FIELD, tbNo))
                 .dataOut();
         return dataOut;
     }
@@ -60,7 +69,7 @@
         UpdateTBPrintTimesData data = new UpdateTBPrintTimesData(corpNo, tbNo, this.getTable());
         // 設定欄位名稱为小寫
         data.setCorpNoField("corp_no_");
-        data.setTbNoField("tb_no_");
+        data.setTbNoField(TB_NO_FIELD);
         data.setPrintTimesField("print_times_");
 
         // 通过队列更新打印次数
@@ -71,4 +80,19 @@
         queue.appendToRemote(handle,new RemoteToken(handle, corpNo), data);
     }
 
+    /**
+     * Reads the document number from a print head row. TBNo_ is preferred; tb_no_ is used when
+     * TBNo_ is missing or empty, as in a row that keeps the column names of tranfah.
+     *
+     * @param head the print head row
+     * @return the document number, empty when neither field holds one
+     */
+    private static String readTbNo(DataRow head) {
+        String tbNo = head.getString(HEAD_TB_NO_FIELD);
+        if (Utils.isEmpty(tbNo)) {
+            tbNo = head.getString(TB_NO_FIELD);
+        }
+        return tbNo;
+    }
+
 }
